The AQI-by-city flow and the weather flow each spell out the same cache policy by hand: serve stored data unless a refresh is forced, otherwise emit a waiting state, go to the network and run on the IO dispatcher. The two copies already differ in shape, and any change to the policy has to be made twice. Please state that policy once so both flows follow it, leaving each with only what is specific to its own data. Callers must see no difference: same values, same order, same stored data attached to errors.

getAQIByCity and getWeatherData are the same algorithm written twice. Each opens a flow, checks forceRefresh, reads LocationStore, and if something is stored emits it as a Success and leaves through return@flow. Otherwise each emits a waiting state, collects a remote flow, saves successes, attaches stored data to errors, and finishes with flowOn(Dispatchers.IO). The comment in the weather version even says it is the same cache policy as the AQI flow, so the rule is shared by intention but not by code.

The cost is in the next change to that rule. If stored data should one day expire, or the waiting state should appear at another moment, both bodies need the same treatment and nothing ties them together. They have already drifted in form: the AQI side saves in one if and then chooses between Error and everything else, while the weather side uses an if, else-if, else chain with emit(result) written in two branches. A reader has to work out that these amount to the same thing.

What really differs is small. The waiting value is AQIResult.Loading on one side and WeatherResult.Empty on the other. The stored entry is read by city for AQI and without a key for weather. The remote call differs, and so does the handling of its results, because saving and copying involve different types. The forced-refresh check, the early exit, the order of emissions and the dispatcher do not differ at all.

So I want one private generic function, cacheFirst, to own the common part. It takes the refresh flag, the pending value, a suspending loader that returns a ready result or null, and a suspending fetch that returns the network flow. Its body is the policy and nothing more: try the loader unless forced, emit and stop on a hit, otherwise emit pending and pass on whatever the fetch delivers.

I consider making it parametric in the raw data type as well, so that saving and the error fallback could move in too. That would need a way to wrap data into a success, a way to recognise a success and pull the data out, and another way to rebuild an error. With two callers, that many lambdas would be harder to read than the few lines they replace. Working only in terms of the result type keeps the signature to four parameters, and the loader simply wraps the stored value in Success when it is not null.

The per-source handling then becomes a map over the remote flow instead of a collect that emits. Each lambda saves on Success and evaluates to the result to pass on, either the error copied with stored data or the result itself. I bring the weather branch into the same shape as the AQI one, so the doubled emit(result) disappears and the two can be compared at a glance. This needs an import for map; collect is still used, now inside the shared function.

Laziness matters here. Today the remote call sits inside the flow builder after the early return, so a cache hit never reaches it. If I passed a Flow value instead of a lambda, AqiApi.getAQIByCity would be called as soon as getAQIByCity is called, even with a stored entry. Passing fetch as a function that runs only after the cache check keeps the current timing. Both lambdas are suspending, so the store and remote functions can be called from them whether or not they suspend.

Take a city with a stored AQI value a and forceRefresh false. The present code loads a, emits AQIResult.Success(a) and returns, so the collector receives exactly one value. With cacheFirst, the loader turns a into AQIResult.Success(a), that is emitted, and return@flow ends the flow before pending or fetch is touched. The result is the same single value, with no Loading.

Now take weather with w stored, forceRefresh true and a remote flow that delivers one WeatherResult.Error. The present code skips the cache check, emits WeatherResult.Empty, then emits the error copied with data = w. In the new form the check is skipped as well, pending gives Empty, and the mapped lambda returns the error copied with whatever LocationStore.loadWeather returns, which is w again. If nothing has ever been saved, the copy carries null in both forms.

Order within a single result also stays put. On success the save still completes before the value goes downstream, because the map lambda finishes before its value is emitted. Any other kind of result passes through unchanged, including a Loading or Empty that a remote flow might send itself. The flowOn call closes the shared flow, so cache reads, network collection and saves all remain on Dispatchers.IO as they do now.

I give the type argument explicitly at both calls, cacheFirst<AQIResult> and cacheFirst<WeatherResult>. Without it the compiler would have to combine the pending object, the loader and the fetch to find the common supertype, and naming it is clearer for the reader too. The bound R : Any makes null from the loader mean only one thing, that nothing is stored. The public signatures stay as they are, so WeatherViewmodel, which collects both flows, needs nothing from this.

For tests, the behaviour to pin down is the full list of emissions rather than just the last one. An unforced call with stored data should give exactly one Success; a call that goes to the network should start with Loading or Empty respectively; a forced call that fails should end in an Error carrying the stored data. WeatherDataTest already compares complete lists for the unforced cached case and checks the data on a failed forced AQI call, so it is a good guard here. A useful extra check would be that a cache hit makes no remote call, since that depends on fetch staying lazy.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * Serves AQI by city and weather through a cache stored with LocationStore; AQI by coordinates
@@ -28,20 +29,12 @@
      * AQI By City Flow
      */
     fun getAQIByCity(cityName: String , forceRefresh : Boolean): Flow<AQIResult> =
-        flow<AQIResult> {
-            // Without a forced refresh, the AQI stored for this city is emitted as the only value
-            // and no network call is made.
-            if(!forceRefresh){
-                val cache = LocationStore.loadAqi(context, cityName)
-                if (cache != null) {
-                    emit(AQIResult.Success(cache))
-                    return@flow
-                }
-            }
-            // Loading is emitted only on the network path, so a cache hit never shows a loading
-            // state.
-            emit(AQIResult.Loading)
-            AqiApi.getAQIByCity(cityName).collect { result ->
+        cacheFirst<AQIResult>(
+            forceRefresh = forceRefresh,
+            pending = AQIResult.Loading,
+            loadCached = { LocationStore.loadAqi(context, cityName)?.let { AQIResult.Success(it) } }
+        ) {
+            AqiApi.getAQIByCity(cityName).map { result ->
                 if(result is AQIResult.Success){
                     // Each successful response overwrites the stored AQI before it is emitted.
                     LocationStore.saveAqi(context, cityName, result.data)
@@ -49,13 +42,12 @@
                 // On failure this city's stored AQI, possibly null, is attached to the error so the
                 // caller can still show the last saved data.
                 if(result is AQIResult.Error){
-                    val cache = LocationStore.loadAqi(context, cityName)
-                    emit(result.copy(data = cache))
+                    result.copy(data = LocationStore.loadAqi(context, cityName))
                 }else{
-                    emit(result)
+                    result
                 }
             }
-        }.flowOn(Dispatchers.IO)
+        }
 
     /**
      * AQI By Coordinates Flow
@@ -71,34 +63,48 @@
     fun getWeatherData(params: LinkedHashMap<String, Any?>,
          forceRefresh: Boolean
     ): Flow<WeatherResult> =
-        flow {
-            // Same cache policy as the AQI flow: a stored weather result ends the flow without a
-            // request.
+        cacheFirst<WeatherResult>(
+            forceRefresh = forceRefresh,
+            // Empty stands in for a loading state here.
+            pending = WeatherResult.Empty,
+            loadCached = { LocationStore.loadWeather(context)?.let { WeatherResult.Success(it) } }
+        ) {
+            WeatherRemoteSource.instance.fetchWeather(params)
+                .map { result ->
+                    if(result is WeatherResult.Success){
+                        LocationStore.saveWeather(context , result.data)
+                    }
+                    if (result is WeatherResult.Error){
+                        // The error carries whatever weather is stored, or null if nothing was
+                        // ever saved.
+                        result.copy(data = LocationStore.loadWeather(context))
+                    }else{
+                        result
+                    }
+                }
+        }
+
+    /**
+     * Cache policy shared by the flows above.
+     * Without a forced refresh, a stored result is emitted as the only value and [fetch] is not
+     * called. Otherwise [pending] is emitted first, followed by everything [fetch] delivers.
+     */
+    private fun <R : Any> cacheFirst(
+        forceRefresh: Boolean,
+        pending: R,
+        loadCached: suspend () -> R?,
+        fetch: suspend () -> Flow<R>
+    ): Flow<R> =
+        flow<R> {
             if(!forceRefresh){
-                val cache = LocationStore.loadWeather(context)
-                if(cache != null){
-                    emit(WeatherResult.Success(cache))
+                val cached = loadCached()
+                if(cached != null){
+                    emit(cached)
                     return@flow
                 }
             }
-            // Empty stands in for a loading state here, since the network path emits it before the
-            // first response arrives.
-            emit(WeatherResult.Empty)
-            WeatherRemoteSource.instance.fetchWeather(params)
-                .collect { result ->
-                    if(result is WeatherResult.Success){
-                        LocationStore.saveWeather(context , result.data)
-                        emit(result)
-                    }
-                    else if (result is WeatherResult.Error){
-                        // The error carries whatever weather is stored, or null if nothing was
-                        // ever saved.
-                        val cache = LocationStore.loadWeather(context)
-                        emit(result.copy(data = cache))
-                    }else{
-                        emit(result)
-                    }
-                }
+            emit(pending)
+            fetch().collect { result -> emit(result) }
         }.flowOn(Dispatchers.IO)
 
 
